Calling loadPlans more than once on the same PlanListView mixes the new drawings with leftovers from the previous call. After a single-drawing load, an all-drawings load makes every page show that one earlier drawing. In the opposite order, the page label is overwritten with the wrong number. A label from an earlier area can also stay on screen when the new area has only one drawing. Each load should stand on its own: every page shows the drawing it was loaded for, and the label describes that page or returns to its initial text.

loadPlans is written as if it runs once per view, but nothing enforces that. It builds fresh PlanView pages and a fresh adapter each time, so the pages themselves are replaced properly. What surrounds them is not replaced. Three things survive from one call to the next: the selectedIndex field, the page change listeners registered on the pager, and the text in tv_page_index.

The worst leftover is selectedIndex. It is assigned only inside the branch for a non-null drawingMd5, when an entry matches, and loadPlans never sets it back to null. updateAllPlans then uses it as the mode switch: if it is null, page i gets drawing i, and otherwise every page gets selectedIndex. So one single-drawing load puts the view into single-drawing mode for the rest of its life, whatever later loads ask for.

Take an area whose drawings are a, b and c, and a task list with the same three entries. loadPlans with drawingMd5 b sets selectedIndex to 1. A later loadPlans with a null drawingMd5 creates three pages but leaves selectedIndex at 1, so updateAllPlans passes index 1 to all three pages and the user swipes through b, b, b. With the new code the second load records the indexes 0, 1 and 2, and the pages receive a, b and c.

The listener problem shows up in the opposite order. Each loadPlans call adds another anonymous OnPageChangeListener that captures its own area and drawingMd5. After an all-drawings load followed by a load of b, the pager holds two listeners. The second one stays quiet because its drawingMd5 is not null, but the first one still captured null and still calls updatePageIndex with the raw pager position. The only page is at position 0, so as soon as the pager reports a scroll to it, the correct 2/3 becomes 1/3.

The third leftover is the label itself. updatePageIndex returns early when compatDrawingMD5List has one drawing or none, and it also writes nothing when no name exists at the index. If an earlier area left 2/3 in the text view and the next area has a single drawing, nothing clears it. The old listener makes this worse, because it can keep writing numbers for an area that is no longer loaded.

The dialog fragment that owns this view calls loadPlans in two forms, one with a null drawing md5 and one with a specific md5. Whether both ever run on the same view instance still has to be checked, but the method is public and takes the mode as an argument, so the second call should work either way.

The smallest fix would be to set selectedIndex to null at the top of loadPlans and to remember the last listener so it can be removed. That cures the symptoms but keeps the design that caused them, in which the mode is encoded in a nullable field in one place and in a captured parameter in another. I prefer to record, for each load, which drawing index every page shows. That list is replaced as a whole on each call, so there is no separate mode left to forget.

The list is called pageDrawingIndexes. In single-drawing mode it collects the position of each matching entry in the task's full list, which is the same number selectedIndex holds today. In all-drawings mode it is simply the indices of md5List. updateAllPlans no longer branches: page i gets pageDrawingIndexes[i]. The check that planMode is not null stays as it is. The direct index access relies on the adapter exposing the same pages it was built with, which is probably the case.

With that list in place, one listener is enough. I register pageLabelListener once in the constructor, after the layout is inflated, and it captures neither an area nor a drawing md5. It passes the pager position to updatePageIndex, which looks up loadedArea and the drawing index of that page. The reason for keeping the old listener silent in single-drawing mode disappears, because position 0 now translates to index 1 for drawing b and the label stays at 2/3.

updatePageIndex is private, so changing its parameter from an area and a drawing index to a page position affects no caller outside the class. Its early return for areas with one drawing stays. A position without a recorded index, such as position 0 after a load that matches nothing, now ends the function before any label is written, so a search for an unknown md5 simply leaves the label at its starting text.

For the stale label I do not want to write an empty string, because the layout may define a text of its own and a first load must not blank it. The constructor therefore keeps the text that the inflated view starts with as defaultPageLabel, and loadPlans restores it before labelling the first page. On a first load that assignment changes nothing. On a later load it removes the old number, and updatePageIndex(0) then writes the new one if the area qualifies. In all-drawings mode this writes the first label as part of the load instead of waiting for the pager's first scroll callback, which would produce the same text for the first page.

One small difference comes from an md5 that occurs twice in the task's list. Today both matching entries become pages, and both load the last matching index. With one index per page, each of those pages loads its own entry, and the label follows the page in view. Both entries carry the same md5, so the drawing is probably identical, and the number is now the honest one. For a list without repeats, a single-drawing load gives the same index as before.

I leave one limit of a repeated load alone. The pages are new PlanView objects, so listeners and modes applied to the earlier pages do not move over to them, and the caller has to apply them again after loading. Replaying settings would be a separate feature with its own questions about order, and I do not want to mix it into this fix.

A test should load the same view twice in both orders and check what each page receives. After b and then all drawings, the indexes passed to setDrawingArea should be 0, 1, 2. After all drawings and then b, a scroll callback for position 0 should leave 2/3 in place. A third case should load an area with three drawings, then one with a single drawing, and expect the label's initial text. A fresh view loaded once in each mode should give the indexes and labels it gives today.

@@ -30,8 +30,12 @@
 
 class PlanListView : LinearLayout {
     private lateinit var planViewPagerAdapter: PlanViewPagerAdapter
-    // Index of the only drawing shown when a single drawing md5 was requested
-    private var selectedIndex: Int? = null
+    // Area passed to the latest loadPlans, which the page label describes
+    private var loadedArea: Area? = null
+    // For each page of the latest loadPlans, the index of its drawing in the full drawing list
+    private var pageDrawingIndexes: List<Int> = listOf()
+    // Label text the layout starts with, shown again when a load has no label of its own
+    private val defaultPageLabel: CharSequence
     private var taskId: String? = null
     private var planMode: Int? = null
 
@@ -42,8 +46,26 @@
     private val allPlanView: List<PlanView>
         get() = planViewPagerAdapter.planViewList
 
+    /**
+     * Keeps the page label on the page in view. It is registered once, in the constructor, and
+     * holds no area or drawing itself, so it always describes the latest loadPlans.
+     */
+    private val pageLabelListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Do nothing
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updatePageIndex(position)
+        }
+
+        override fun onPageSelected(position: Int) {}
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.house_layout_plan_list, this)
+        defaultPageLabel = (findCachedView(R.id.tv_page_index) as TextView).text
+        (findCachedView(R.id.vp_plan) as ScaleGestureFixedViewPager).addOnPageChangeListener(pageLabelListener)
     }
 
     /**
@@ -142,16 +164,15 @@
         this@PlanListView.taskId = taskId
         this@PlanListView.planMode = planMode
         val md5List = arrayListOf<String>()
-        // With a drawing md5, only matching entries of the task's list are kept. selectedIndex
-        // records the match's position in that full list so updateAllPlans can load that drawing,
-        // and the page label is set once here.
+        val drawingIndexes = arrayListOf<Int>()
+        // With a drawing md5, only matching entries of the task's list are kept. drawingIndexes
+        // records each match's position in that full list so updateAllPlans can load that drawing.
         if (drawingMd5 != null) {
             val mds = area.getDrawingMD5ListNew(taskId)
             for ((position, md5) in mds.withIndex()) {
                 if (drawingMd5 == md5) {
                     md5List.add(md5)
-                    selectedIndex = position
-                    updatePageIndex(area, position)
+                    drawingIndexes.add(position)
                 }
             }
         } else {
@@ -160,7 +181,12 @@
             } else {
                 md5List += area.compatDrawingMD5List
             }
-        }
+            // Every drawing has a page here, so page i shows drawing i
+            drawingIndexes += md5List.indices
+        }
+        // Replaced as a whole, so nothing of an earlier load is left behind
+        loadedArea = area
+        pageDrawingIndexes = drawingIndexes
 
         // Only the context is passed here; which drawing each page shows is set later by
         // updateAllPlans.
@@ -173,22 +199,10 @@
         planViewPagerAdapter = PlanViewPagerAdapter(planViews)
         (findCachedView(R.id.vp_plan) as ScaleGestureFixedViewPager).offscreenPageLimit = md5List.size - 1
         (findCachedView(R.id.vp_plan) as ScaleGestureFixedViewPager).adapter = planViewPagerAdapter
-        (findCachedView(R.id.vp_plan) as ScaleGestureFixedViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Do nothing
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The label follows scrolling only in all-drawings mode. In single-drawing mode
-                // the pager position is 0 within the filtered list and would not match the name
-                // list.
-                if (drawingMd5 == null) {
-                    updatePageIndex(area, position)
-                }
-            }
-
-            override fun onPageSelected(position: Int) {}
-        })
+        // The label of an earlier load has to go first, because updatePageIndex writes nothing for
+        // an area with a single drawing.
+        (findCachedView(R.id.tv_page_index) as TextView).text = defaultPageLabel
+        updatePageIndex(0)
     }
 
     fun invalidateAll() {
@@ -204,10 +218,13 @@
     }
 
     /**
-     * Writes a label such as 2/3 for index 1 when the area has three drawing names. It is skipped
-     * when compatDrawingMD5List has one drawing or none, or when no name exists at index.
-     */
-    private fun updatePageIndex(area: Area, index: Int) {
+     * Writes the label of the page at position, such as 2/3 when that page shows drawing index 1
+     * and the loaded area has three drawing names. It is skipped when no such page is loaded, when
+     * compatDrawingMD5List has one drawing or none, or when no name exists at the drawing index.
+     */
+    private fun updatePageIndex(position: Int) {
+        val area = loadedArea ?: return
+        val index = pageDrawingIndexes.getOrNull(position) ?: return
         if (area.compatDrawingMD5List.size <= 1) {
             return
         }
@@ -217,18 +234,13 @@
     }
 
     /**
-     * In all-drawings mode page i gets drawing index i, while in single-drawing mode every page
-     * gets selectedIndex. Nothing is set while planMode is still null, that is, before loadPlans.
+     * Each page gets the drawing index that the latest loadPlans recorded for it, in all-drawings
+     * mode and in single-drawing mode alike. Nothing is set while planMode is still null, that is,
+     * before loadPlans.
      */
     fun updateAllPlans(area: Area) {
-        if (selectedIndex == null) {
-            allPlanView.forEachIndexed { index: Int, planView: PlanView ->
-                if (planMode != null) planView.setDrawingArea(area, index, taskId, planMode!!)
-            }
-        } else {
-            allPlanView.forEach {
-                if (planMode != null) it.setDrawingArea(area, selectedIndex!!, taskId, planMode!!)
-            }
+        allPlanView.forEachIndexed { index: Int, planView: PlanView ->
+            if (planMode != null) planView.setDrawingArea(area, pageDrawingIndexes[index], taskId, planMode!!)
         }
     }
 
